Periods do not always sort in the order they describe. Within one date, shift 10 comes before shift 2, because shift numbers are ordered as text rather than as numbers. A period that has no date but is not typed as past due is equal to a past-due period, yet it does not sort alongside it.

Shifts of the same date should run in numeric order, with the date on its own first. Every undated period should sort together with the past-due ones, ahead of all dated periods. Keys, equality and what counts as past due elsewhere must stay as they are.

The ordering in compareTo has two stages. It first asks isPastDue on both sides, which looks only at the type, and puts past-due periods in front. Everything else falls through to a plain string comparison of getKey on both periods. That key is a fine identity, but it is a poor thing to sort by, because it glues a number onto the end of a date.

The first fault follows directly from that. The key of a shift period is the formatted date, a hyphen and the shift number in decimal digits with no padding. String comparison looks at one character at a time, so as soon as one shift number has more digits than another the result depends on the leading digit and not on the value. Shifts one to nine sort correctly, which is why the weakness is easy to miss.

Take a date whose formatted text is 20100301, with shifts 2 and 10. The keys are 20100301-2 and 20100301-10. They agree up to the hyphen, then '2' meets '1', so today shift 10 compares as smaller and lands ahead of shift 2. Once the shift numbers are compared as integers, shift 2 against shift 10 gives 2 minus 10, which is negative, and the order is right.

The second fault is a disagreement about what past due means. getKey returns KEY_PAST_DUE whenever the date is null, whatever the type, and equals compares keys. compareTo asks about the type instead. A DAILY period with a null date is therefore equal to a PAST_DUE period with a null date, yet comparing the two gives 1 rather than 0. Against a dated period, its text "PAST DUE" is compared with a formatted date, and if that date begins with a digit, as it probably does, the undated period ends up last. PeriodHandler builds periods from a parsed type code, a date and a shift number, so such a combination can probably arise from input that carries no date.

Padding the shift number inside the key would make the text sort properly, but I rule that out. MPSViewPanel looks up schedule buckets with getKey, MPSBucket returns it as its own key, and toString shows the same text. Changing its shape to suit sorting would disturb lookups and displayed text for a problem that belongs to the comparison alone. So the key keeps its exact form, and compareTo works on the parts the key is made from.

To do that I separate the date part of the key from the shift suffix in a small private method and let getKey use it. A null date still gives KEY_PAST_DUE, since the constructor stores 0 for the shift when there is no date and so no suffix is ever added. compareTo then compares the date parts as strings, exactly as they are formatted now, and only when they match looks at the shift numbers. A date without a shift has number 0 and so comes before that date's first shift, which is also what the string comparison gives today because the shorter key is a prefix of the longer one.

Subtracting the two shift numbers is safe here, because the constructor turns anything non-positive into 0 and the difference of two non-negative ints cannot overflow. That makes the constructor's rule something the ordering depends on, so its comment should say so; otherwise someone could relax it later without noticing the link.

For the past-due stage I add a private test that accepts either the past-due type or a missing date, and use it only in compareTo. I considered widening isPastDue itself, but ResourceUtilizationEntriesHandler reads it, and changing its answer there goes beyond sorting. A period typed PAST_DUE that does carry a date keeps its present place at the front and still ties with other past-due periods, even though its key is the date. I leave that alone, since the existing rule puts the type first on purpose.

The comments need to follow. The header claims that the key is the single basis for ordering too, which stops being true, and the comment on compareTo describes a character-by-character comparison of whole keys. Both should describe the new order. The method signature stays compareTo(Object), so existing calls compile unchanged.

A test should pin shift 2 before shift 10 on one date, in both directions, and the bare date before shift 1. It should also check that an undated DAILY period compares as 0 with a past-due one and as less than any dated period, and that shift 10 on an earlier date still comes before shift 2 on a later one. Asserting the exact text of getKey for a dated, a shifted and an undated period guards the part that must not move. Any place that sorts periods and expects the old position of undated ones still has to be checked, though relying on it seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Describes one MPS time bucket: past due, a shift within a day, a day, or a week. The string key
- * is the single basis for equality, hashing and (after the past-due check) ordering. A null date
+ * is the single basis for equality and hashing. Ordering works on the parts behind the key: past due
+ * or undated periods first, then the formatted date, then the shift number by value. A null date
  * gives the past-due key. Otherwise the key is the formatted date, with "-shift" appended when the
  * shift number is positive. Period.Type maps each kind to a short code used in XML and looks kinds
  * up by that code.
@@ -41,6 +42,7 @@
     /**
      * A shift number is kept only when a date is present and the number is positive; anything else
      * is stored as 0. For example, (DAILY, someDate, -1) stores 0, so its key is the date alone.
+     * The stored number is therefore never negative, which compareTo relies on.
      */
     public Period(Type type, ComplexDate date, int shiftNumber) {
         super();
@@ -76,17 +78,26 @@
     }
 
     public String getKey() {
+        // Because the constructor maps non-positive values to 0, and stores 0 when there is no
+        // date, this test only passes for a real shift number on a real date. Shift 2 on a date
+        // gives the formatted date followed by "-2".
+        if (this.shiftNumber > 0) // shiftnumbers are 1 indexed
+        {
+            return getDateKey() + "-" + this.shiftNumber;
+        }
+
+        return getDateKey();
+    }
+
+    /**
+     * The key without any shift suffix: the formatted date, or the past-due key when there is no
+     * date.
+     */
+    private String getDateKey() {
         if (this.date == null) {
             return KEY_PAST_DUE;
         }
 
-        // Because the constructor maps non-positive values to 0, this test only passes for a real
-        // shift number. Shift 2 on a date gives the formatted date followed by "-2".
-        if (this.shiftNumber > 0) // shiftnumbers are 1 indexed
-        {
-            return this.date.dateToStringAS400Format() + "-" + this.shiftNumber;
-        }
-
         return this.date.dateToStringAS400Format();
     }
 
@@ -95,18 +106,27 @@
     }
 
     /**
-     * Past-due periods sort before all others and tie with each other. The rest are ordered by
-     * comparing their key strings character by character.
+     * Past-due periods, and any period without a date, sort before all others and tie with each
+     * other. The rest are ordered by comparing their formatted dates character by character and,
+     * within one date, by the value of the shift number, so shift 10 follows shift 2. A date
+     * without a shift comes before the shifts of that date.
      */
     @Override
     public int compareTo(Object obj) {
         Period period = (Period) obj;
 
-        if (this.isPastDue() && period.isPastDue()) return 0;
-        if (this.isPastDue()) return -1;
-        if (period.isPastDue()) return 1;
-
-        return getKey().compareTo(period.getKey());
+        boolean thisFirst = this.ranksAsPastDue();
+        boolean otherFirst = period.ranksAsPastDue();
+
+        if (thisFirst && otherFirst) return 0;
+        if (thisFirst) return -1;
+        if (otherFirst) return 1;
+
+        int dateOrder = getDateKey().compareTo(period.getDateKey());
+        if (dateOrder != 0) return dateOrder;
+
+        // neither shift number is negative, so the difference cannot overflow
+        return this.shiftNumber - period.shiftNumber;
     }
 
     @Override
@@ -156,6 +176,14 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Used for ordering only. A period without a date has the past-due key whatever its type, so it
+     * has to sort with the past-due periods it is equal to.
+     */
+    private boolean ranksAsPastDue() {
+        return this.isPastDue() || this.date == null;
     }
 
     /**
